The province row's binding step is harder to follow than it should be. The title text is gated by two identical checks of the same dirty mask, and the header click handler routes a plain null test through a throwaway flag. Simplify both without changing behaviour.

The bind pass in executeBindings tests `(dirtyFlags & 0x7L) != 0` twice in a row. The first block reads the province's `provinceName` field, re-registers slot 0 on it and reads its value. The second block repeats the same condition only to call `TextViewBindingAdapter.setText` on `titleView`. Nothing between them can change `dirtyFlags`, because it is a local copy taken under the lock. So the two conditions always agree. The split hides the fact that reading the name and showing it are one step. The locals `ProvinceTitle` and `ProvinceTitleGet` are also declared at method scope, even though only that step uses them.

I want one block under the mask that declares those two locals, registers the name field, reads it and sets the text. I considered keeping two blocks and only moving the locals inward. That would still leave the duplicated condition, which is the real noise. Merging is the smaller and clearer shape. The `0x4L` block that attaches `clickListener` stays separate, because it really does respond to a different mask. The comment about a null province registering null and leaving the title null stays accurate inside the merged block.

`onPositionClick` declares `ProvinceJavaLangObjectNull = false`, overwrites it with `(Province) != (null)` and then branches on it. A direct `if (Province != null)` says the same thing. The existing comment, that clicks arriving with no province do nothing, still describes it.

The results are unchanged. With flags `0x2` and a province whose name field holds "Tehran", both the old and new code register slot 0 on that field and set the title to "Tehran". With a null province, both register null and set the title to null. With flags 0, neither touches the title. A click with a null province does nothing in both versions, and with a province set it calls `showStores()` once. A test should pin down three things: the title follows a name change after `setProvince`, clearing the province blanks the title, and a header click reaches `showStores()`.

@@ -138,11 +138,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String ProvinceTitleGet = null;
         ProvinceItemViewModel Province = province;
-        ObservableField<String> ProvinceTitle = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
+            java.lang.String ProvinceTitleGet = null;
+            ObservableField<String> ProvinceTitle = null;
 
                 if (Province != null) {
                     ProvinceTitle = Province.provinceName;
@@ -154,8 +154,6 @@
                 if (ProvinceTitle != null) {
                     ProvinceTitleGet = ProvinceTitle.get();
                 }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, ProvinceTitleGet);
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -167,12 +165,10 @@
 
     @Override
     public final void onPositionClick(int position, android.view.View callbackArg_0) {
-        boolean ProvinceJavaLangObjectNull = false;
         ProvinceItemViewModel Province = province;
 
         // Clicks that arrive while no province is set do nothing.
-        ProvinceJavaLangObjectNull = (Province) != (null);
-        if (ProvinceJavaLangObjectNull) {
+        if (Province != null) {
             Province.showStores();
         }
     }
